After submitting a refund, a screen almost always needs the user's updated refund request list. Today the caller has to chain that second call itself. It also has to decide what a failed list read means after a successful submission. Done carelessly, a refund the server already accepted can look as if it failed. The refund manager should offer one call that submits the request and then hands back both the server's reply and the refreshed list. A failed submission and a failed follow-up read must stay clearly apart, so callers never resubmit a refund that went through.

The refund manager has three independent operations. getRefundRequestList reads the user's refund requests. productInfoForRefundRequest reads refund details for an order. makeRefundRequest posts a single caller-built string. Each one wraps a Retrofit callback, parses the body with the data parser, and forwards the model on status 1. The reads report any other status through statusError(). makeRefundRequest builds an Error whose text is serverResponse.getData(). Transport failures become an Error wrapping the RetrofitError. All of these outcomes land on one raw ResponseListener.

Nothing connects the submission to the list. The natural thing after a successful makeRefundRequest is to show the new request, which means calling getRefundRequestList from inside the caller's onDataResponse. That is easy to write but easy to get subtly wrong. The list read has its own failure paths: a non-1 status producing statusError(), or a transport failure. A caller that forwards those to the same error handling it uses for the submission tells the user the refund failed, when the server has in fact recorded it. The user may then submit again. The manager is the place that knows which of these failures happened, so it should make the distinction itself.

My plan is a companion method that takes the userId for the list read, the refundData string for the submission, and a listener. It reports exactly one of three outcomes. First, submitted with a refreshed list. Second, submitted but the list could not be refreshed. Third, the submission failed. The existing ResponseListener cannot carry this, because it has only onDataResponse and onErrorResponse. Squeezing two models into onDataResponse would force instanceof checks on the caller, on top of the cast the list already needs. So I add a small public nested interface with three methods: onRefundSubmitted taking the ServerResponse and the RefundRequestListResponse, onListRefreshFailed taking the ServerResponse and the Error, and onErrorResponse taking the Error. It is nested in the manager because it describes only this manager's composite call, and it keeps the typed models visible in the signatures.

The implementation does not duplicate any network code. It calls makeRefundRequest with a typed ResponseListener<ServerResponse>. From inside that listener's onDataResponse it calls getRefundRequestList with a typed ResponseListener<RefundRequestListResponse>. Both existing methods take a raw ResponseListener and invoke only onDataResponse and onErrorResponse on it, and the anonymous listeners already in the class implement exactly those two. So passing generic listeners works. The status-1 filtering, the server-message error and the RetrofitError wrapping all stay in one place. If those rules change later, the composite call follows automatically.

I considered an alternative the code itself suggests: adding an optional userId parameter to makeRefundRequest and refreshing inside its success branch. That would change what the existing method delivers to its current callers. Whatever builds a RefundManager through the factory's getRefundManager() may already call makeRefundRequest and expect a ServerResponse on data. Leaving that method untouched and adding a separate one keeps every existing call compiling and receiving what it receives now.

I also considered nesting the raw Retrofit calls directly, with refundApi.makeRefundRequest and then refundApi.getRefundRequestList inside its callback. That would mean copying the parser calls and the failure blocks a second time. Composing the public methods is shorter and cannot drift from them.

Ordering and mapping of outcomes need care. makeRefundRequest calls onErrorResponse both for transport failures and for a status other than 1. In both cases the refund did not go through, so both map to the new listener's onErrorResponse, and no list read is attempted. Only when the submission's onDataResponse fires does the list read start. I capture the ServerResponse as a final parameter so both list outcomes can hand it along. If the list read reports an error, for either reason, it goes to onListRefreshFailed together with the ServerResponse. The caller then knows the refund stands and can offer a manual reload instead of a resubmit.

Take an example. The submission returns status 1 and the list read returns status 1. Under the present lines the caller receives the ServerResponse on its listener and still holds no list, unless it makes the second call itself. Under the new method the caller receives onRefundSubmitted with that same ServerResponse and the freshly parsed RefundRequestListResponse, in a single callback.

Now suppose the submission returns a status other than 1, with data text such as "Refund already requested". Today's makeRefundRequest builds an Error, sets that text through setError, and calls onErrorResponse. The new method forwards exactly that Error to onErrorResponse and never touches the list endpoint.

The mixed case is a submission with status 1 and a list read with status 0. getRefundRequestList calls onErrorResponse with statusError(), and the new method turns that into onListRefreshFailed with the ServerResponse and that Error. A hand-written chain that reused one error handler would have shown a submission failure here.

userId and refundData are independent strings. Nothing in this class parses refundData, and I do not start doing so, since its format belongs to the endpoint. The method therefore cannot check that the list it reads belongs to the user named inside refundData. I say so in the method's documentation rather than guessing at the format. I do not add a null check on userId either. getRefundRequestList forwards it unchanged today, and the composite call should behave the same way.

Everything stays asynchronous. The new method returns as soon as makeRefundRequest has queued the submission. Exactly one listener method fires later, after one request when the submission fails and after two when it succeeds. Callbacks run wherever the existing ones run, because nothing here changes threading.

A few comments need updating. The file header lists what the manager does, so it should mention the combined call and its three outcomes. The getRefundRequestList comment says the caller must cast the untyped list; it should note that the combined call delivers the list already typed. makeRefundRequest's comment should point to the companion for callers that want the refreshed list. No import is needed, because ServerResponse, RefundRequestListResponse, ResponseListener and Error are already imported. The class-wide warning suppression covers the raw-to-generic passing.

A test should stub the refund API and pin down four sequences. A successful submission followed by a successful list should produce only onRefundSubmitted, with both models. A successful submission followed by a non-1 list status, and again by a list transport failure, should each produce only onListRefreshFailed, carrying the ServerResponse. A non-1 submission status should produce only onErrorResponse, with the server's data as the error text, and the list endpoint should never be called. A submission transport failure should likewise produce onErrorResponse without a list call. Each case should also assert that no other listener method fired.

@@ -4,7 +4,9 @@
  * argument of success with the shared data parser and forwards the model only on status 1. The two
  * reads report other statuses with the base class's status error. makeRefundRequest instead builds
  * an Error from the server's message. Transport failures are wrapped in Error and go to the same
- * listener.
+ * listener. makeRefundRequestAndRefreshList submits a request and, once it is accepted, reads the
+ * user's list again, reporting a failed submission apart from a failed follow-up read so that an
+ * accepted refund is never presented as a failure.
  */
 package com.ralreren.multicartbuyer.data.manager;
 
@@ -33,8 +35,32 @@
     RefundApi refundApi = getNetworkManager().getRestAdapter().create(RefundApi.class);
 
     /**
+     * Receives the outcome of a refund submission that is followed by a fresh read of the user's
+     * refund request list. Exactly one of the three methods is called per submission.
+     */
+    public interface RefundSubmissionListener {
+        /**
+         * The server accepted the request (status 1) and the list was read again with status 1.
+         */
+        void onRefundSubmitted(ServerResponse serverResponse, RefundRequestListResponse refundRequestList);
+
+        /**
+         * The server accepted the request, but the list could not be read again. The refund
+         * stands; only the refreshed list is missing.
+         */
+        void onListRefreshFailed(ServerResponse serverResponse, Error error);
+
+        /**
+         * The submission itself failed, either in transport or with a status other than 1. No
+         * list read is attempted.
+         */
+        void onErrorResponse(Error error);
+    }
+
+    /**
      * userId is forwarded unchanged. On status 1 the caller receives a RefundRequestListResponse
-     * as an untyped object and must cast it.
+     * as an untyped object and must cast it. makeRefundRequestAndRefreshList reuses this read and
+     * hands the list over already typed.
      */
     public void getRefundRequestList(String userId, final ResponseListener responseListener){
         Callback<Response> callbackListener = new Callback<Response>() {
@@ -109,7 +135,8 @@
     }
     /**
      * refundData is a single string that nothing here builds or checks. It goes to the endpoint
-     * exactly as the caller formed it.
+     * exactly as the caller formed it. Callers that also need the updated refund request list
+     * can use makeRefundRequestAndRefreshList instead.
      */
     public void makeRefundRequest(String refundData,
                                   final ResponseListener responseListener){
@@ -150,4 +177,37 @@
         // listener hears the result later.
         refundApi.makeRefundRequest(refundData, callbackListener);
     }
+
+    /**
+     * Submits a refund request like makeRefundRequest and, once the server accepts it, reads the
+     * refund request list for userId again so the caller can show the new entry without a second
+     * call of its own. refundData is passed on unchanged and userId is only used for the list
+     * read; nothing checks that the two belong to the same user.
+     */
+    public void makeRefundRequestAndRefreshList(final String userId, String refundData,
+                                                final RefundSubmissionListener submissionListener){
+        makeRefundRequest(refundData, new ResponseListener<ServerResponse>() {
+            @Override
+            public void onDataResponse(final ServerResponse serverResponse) {
+                // The refund is recorded at this point, so a failed list read must not be
+                // reported as a failed submission.
+                getRefundRequestList(userId, new ResponseListener<RefundRequestListResponse>() {
+                    @Override
+                    public void onDataResponse(RefundRequestListResponse refundRequestListResponse) {
+                        submissionListener.onRefundSubmitted(serverResponse, refundRequestListResponse);
+                    }
+
+                    @Override
+                    public void onErrorResponse(Error error) {
+                        submissionListener.onListRefreshFailed(serverResponse, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onErrorResponse(Error error) {
+                submissionListener.onErrorResponse(error);
+            }
+        });
+    }
 }
